The jaggedtooth and endcataclysm swords describe their bonus damage in the item tooltip, but the numbers are typed twice: once where the hit deals them and again inside the tooltip strings. A comment warns that they must be changed together, which is easy to miss when balancing weapons. The jaggedtooth also inflicts Wounding on every hit, and the tooltip never says so.

Each number should be defined once and used by both the hit and the tooltip. The jaggedtooth tooltip should also state the Wounding effect and its length in seconds. The existing tooltip lines must read exactly as they do now.

The hit method decides each weapon's effect by comparing the stack's item with entries from MeleeWeaponInit. For the jaggedtooth it adds 5 damage against a WitherEntity or a qualifying WitherSkeletonEntity. It then applies the wounding effect from PotionInit with a duration of 250 at amplifier 0, and it does this on every hit. For the endcataclysm it adds 2 damage when func_226690_K_ of the attacker's world holds. The client tooltip writes "+5 Damage against withered mobs" and "+2 Damage against mobs during the night" as literal strings. The comment above them says the two numbers match the amounts passed to func_70097_a and must be changed together.

That comment is the weak spot. Nothing enforces the pairing. If someone rebalances the jaggedtooth to 6, the tooltip still promises 5, and nothing in the build notices. The wounding effect is the most distinctive thing the jaggedtooth does, since it fires on every hit and not only against withered mobs, yet the tooltip doesn't mention it at all. A player reading the item has no idea it wounds.

I want each number to exist once, as a private static final constant at the top of the class. The hit method and the tooltip should both read the constant. I need three constants: the jaggedtooth bonus against withered mobs, the endcataclysm night bonus, and the jaggedtooth wounding duration. The bonuses are floats, because func_70097_a takes its amount as a float. The integer literals 5 and 2 were only being widened there, so passing 5.0F and 2.0F deals exactly the same damage. The duration stays an int, because that is what the EffectInstance constructor gets today.

I considered putting the numbers straight into a translation file, with the tooltip formatting them as arguments. But the existing tooltip passes plain English through TranslationTextComponent with no matching keys. Moving to real keys would change how the text is stored and looked up, and that is a separate job. I keep the current approach: build the same English sentence, with the number spliced in from the constant. When no translation key matches, TranslationTextComponent shows its text as given, so the displayed sentence is just the concatenated string.

Splicing a float into a string needs care. String concatenation of 5.0F gives "5.0", which would change "+5 Damage against withered mobs" into "+5.0 Damage against withered mobs". To keep the visible text identical, I add a small private static helper, formatAmount. It prints a whole-number float as an integer and anything else through Float.toString. The jaggedtooth line then still reads "+5 Damage against withered mobs", and the endcataclysm line still reads "+2 Damage against mobs during the night". If someone later sets a bonus of 2.5F, the tooltip shows "+2.5" without further work.

For the wounding line, the duration given to EffectInstance is in game ticks, and the game runs 20 ticks per second. I therefore divide the duration constant by 20.0F and pass the result through the same helper. For the current 250 that gives 12.5, so the new line reads "Inflicts Wounding for 12.5 seconds". A duration of 200 would give "Inflicts Wounding for 10 seconds", with no trailing ".0". Dividing by 20.0F, not 20, matters: integer division would turn 250 into 12 and understate the effect. I colour the line green like the two existing lines so the weapon's perks read as one group. It goes straight after the withered-mobs line, inside the jaggedtooth branch, so it appears only for that item.

I leave the effects of the firebrand and frostbrand branches alone. Their hit code calls members I won't describe in player-facing text without checking. Adding guesses to the tooltip would create exactly the kind of mismatch this work is meant to remove. They can get tooltip lines in a separate change once their effects are pinned down. The enchanted sword has no branch in the hit method at all, so it gets nothing here either.

Several comments become false and need mending. The class header says the tooltip lists the bonus damage of two weapons. It should now also mention the wounding line and say the amounts are shared constants. The comment on the wounding call says "for 250 at amplifier 0". It should refer to the duration constant, since the literal is gone from that line. The endcataclysm comment speaks of "the 2 extra damage", which should become a reference to the night bonus. The tooltip comment telling maintainers to change two numbers together should now say that the text is built from the same constants as the hit.

The branch structure stays as it is. The tests remain separate ifs rather than else-ifs, the jaggedtooth condition keeps its && and || precedence untouched, and field_70172_ad is still reset before each bonus hit. The damage sources are unchanged. func_222118_a still receives 1, and the method still returns true. Only the literal amounts are replaced by names whose values are equal.

Two examples show the effect. Suppose a player with the jaggedtooth hits a WitherEntity. Today the target takes the normal attack, then a second hit of 5 from func_70097_a, then the wounding effect for 250. After the change the second hit is JAGGEDTOOTH_WITHER_BONUS, which is 5.0F, and the effect lasts JAGGEDTOOTH_WOUNDING_DURATION, which is 250. In-game nothing differs. Hovering the jaggedtooth today shows the vanilla lines from super.func_77624_a and then "+5 Damage against withered mobs". After the change it shows the same lines, the same "+5" line, and then "Inflicts Wounding for 12.5 seconds". The endcataclysm tooltip reads exactly as before.

A test should pin down formatAmount on a few inputs: 5.0F gives "5", 2.0F gives "2", 12.5F gives "12.5". It should also check that the tooltip for the jaggedtooth contains the two strings built from the constants in the stated order. Changing a constant and checking that both the damage dealt and the tooltip follow would cover the real point of the change. Tooltip assembly runs only on the client, so that part probably needs a client-side or unit-level harness rather than a server test.

Nothing outside the class depends on these constants or the helper, since all of them are private. The constructor signature is untouched, so the registrations in MeleeWeaponInit keep creating swords exactly as they do now. No saved data, network message or registry name is involved, so existing worlds and servers are unaffected.

@@ -4,7 +4,8 @@
  * own effect or extra damage, then the stack is passed to func_222118_a with 1 and the method
  * returns true. Both the finishing-use hook and the arm swing hand the player and stack to
  * LeftClickEvent.onLeftClickSword. The client tooltip lists the bonus damage of two of the
- * weapons, matching the amounts dealt on a hit.
+ * weapons and the wounding a jaggedtooth hit inflicts. The amounts live in constants shared by
+ * the hit method and the tooltip, so the text always matches what a hit does.
  */
 package com.ds.projectdawn.objects.weapons;
 
@@ -38,8 +39,23 @@
 
 public class PDSwordItem extends SwordItem{
 
+	// Extra damage the jaggedtooth deals to withered mobs; read by the hit method and the tooltip.
+	private static final float JAGGEDTOOTH_WITHER_BONUS = 5.0F;
+	// Extra damage the endcataclysm deals during the night; read by the hit method and the tooltip.
+	private static final float ENDCATACLYSM_NIGHT_BONUS = 2.0F;
+	// Duration in ticks of the wounding effect applied by every jaggedtooth hit.
+	private static final int JAGGEDTOOTH_WOUNDING_DURATION = 250;
+
 	public PDSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties) {
 		super(tier, attackDamageIn, attackSpeedIn, properties);
+	}
+	
+	// Prints whole amounts without a trailing ".0" so tooltip text reads "+5", not "+5.0".
+	private static String formatAmount(float amount) {
+		if (amount == (int) amount) {
+			return Integer.toString((int) amount);
+		}
+		return Float.toString(amount);
 	}
 	
 	//Trigger left click event
@@ -81,19 +97,19 @@
 				// Bonus damage is a second hit added on top of the normal attack, credited to the
 				// attacker. The main hit's hurt immunity is cleared so the bonus lands.
 				target.field_70172_ad = 0;
-				target.func_70097_a(attacker instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) attacker) : DamageSource.func_76358_a(attacker), 5); 
+				target.func_70097_a(attacker instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) attacker) : DamageSource.func_76358_a(attacker), JAGGEDTOOTH_WITHER_BONUS); 
 			}
-			// Applied on every jaggedtooth hit, whether or not the bonus damage was dealt, for 250
-			// at amplifier 0.
-			target.func_195064_c(new EffectInstance(PotionInit.WOUNDING_EFFECT.get(), 250, 0));
+			// Applied on every jaggedtooth hit, whether or not the bonus damage was dealt, for
+			// JAGGEDTOOTH_WOUNDING_DURATION at amplifier 0.
+			target.func_195064_c(new EffectInstance(PotionInit.WOUNDING_EFFECT.get(), JAGGEDTOOTH_WOUNDING_DURATION, 0));
 		} if(stack.func_77973_b().func_199767_j() == MeleeWeaponInit.ENDCATACLYSM_SWORD.get()) {
 			// The bonus depends on func_226690_K_ of the attacker's world; the tooltip describes
 			// it as night-time damage.
 			if(attacker.func_130014_f_().func_226690_K_()) {
-			// Same hurt-immunity reset as the jaggedtooth bonus, so the 2 extra damage is not
+			// Same hurt-immunity reset as the jaggedtooth bonus, so the night bonus is not
 			// absorbed by the main hit.
 			target.field_70172_ad = 0;
-			target.func_70097_a(attacker instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) attacker) : DamageSource.func_76358_a(attacker), 2); 
+			target.func_70097_a(attacker instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) attacker) : DamageSource.func_76358_a(attacker), ENDCATACLYSM_NIGHT_BONUS); 
 			}
 		}
 		
@@ -109,11 +125,13 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
       super.func_77624_a(stack, worldIn, tooltip, flagIn);
       if(stack.func_77973_b().func_199767_j() == MeleeWeaponInit.JAGGEDTOOTH_SWORD.get()) {  
-          // The 5 here and the 2 below match the amounts passed to func_70097_a in the hit method,
-          // so change them together.
-          tooltip.add((new TranslationTextComponent("+5 Damage against withered mobs")).func_240699_a_(TextFormatting.GREEN));
+          // Built from the same constants the hit method uses, so the text follows any change to
+          // the amounts.
+          tooltip.add((new TranslationTextComponent("+" + formatAmount(JAGGEDTOOTH_WITHER_BONUS) + " Damage against withered mobs")).func_240699_a_(TextFormatting.GREEN));
+          // Effect durations are in ticks; the game runs 20 ticks per second.
+          tooltip.add((new TranslationTextComponent("Inflicts Wounding for " + formatAmount(JAGGEDTOOTH_WOUNDING_DURATION / 20.0F) + " seconds")).func_240699_a_(TextFormatting.GREEN));
       } if(stack.func_77973_b().func_199767_j() == MeleeWeaponInit.ENDCATACLYSM_SWORD.get()) {  
-          tooltip.add((new TranslationTextComponent("+2 Damage against mobs during the night")).func_240699_a_(TextFormatting.GREEN));
+          tooltip.add((new TranslationTextComponent("+" + formatAmount(ENDCATACLYSM_NIGHT_BONUS) + " Damage against mobs during the night")).func_240699_a_(TextFormatting.GREEN));
       }
 }
 
